Tapping submit twice, or tapping again while a slow sign-up request is still pending, sends a second sign-up for the same visitor and event. The second reply can be "already signed up". That toast then hides the QR code the first reply just showed, and the screen reports that no sign-up happened. Any change to the form between taps also ends up in the QR text instead of what the server received. While a request is outstanding, only one sign-up should be sent. The submit button should come back once the outcome arrives, whether it succeeded or failed.

Today the submit listener checks the name, mobile and email fields. On success it builds a fresh ContactPeople into the field cp and calls loadDatas. loadDatas starts a worker thread whenever the phone is online, and nothing stops a second tap from doing the same while the first thread is still waiting on the server. The comment on cp already says it must stay set while a request is in flight. Nothing enforces that, so every valid tap overwrites it.

The consequence runs through handler_load. Say the user taps twice on a valid form. Under the present code two threads post the same userId and confrenceId. If the first answer is status "0", the handler shows activity_visit_succ_ll, draws the QR code and sets isSignUp to true. The second answer is then most likely status "1". Its branch shows the "already signed up" toast, makes activity_visit_succ_ll GONE, brings activity_visit_ll back and sets isSignUp to false. The visitor is registered but loses the QR screen. The return buttons and the back key then hand isSignUp false back to the caller. If the replies arrive in the other order, the screen ends on the success view, but the state still depends on timing.

There is a quieter variant. If the user edits a field and taps again before the first reply comes back, the handler builds the QR contents from the current cp. That cp now holds the second form, while the accepted registration may be the first one.

I want one request at a time. I will add a private isSubmitting flag. loadDatas sets it and disables submit_tv at the moment it really starts the thread, inside the isConnectedToInternet branch. In the offline branch only the toast shows, so the button stays usable and nothing is left locked. The submit listener returns at once while the flag is set, before it touches cp. That keeps the comment's promise about cp true.

The flag has to be cleared in one place that every outcome passes through. The worker's try/catch always posts either message 1 or message 2, so the top of handleMessage is the natural spot. There I will clear the flag and enable submit_tv again before the switch. That covers the failure toast, the status "1" branch, the catch for a reply with a missing key, and the dialog branch, where doCancel shows the form again for another attempt. On success the form is GONE anyway, so an enabled button there does no harm.

I considered two alternatives. One is to pass the request's own ContactPeople through the Message so the handler would not read the field. That fixes only the QR text; it still sends duplicate requests and still lets a late "1" undo the success screen. The other is to check isSignUp in the listener, but that flag only becomes true after a reply, so it does nothing during the window that matters. A pending-request flag set on the main thread and cleared on the main thread needs no synchronisation, because both the listener and handler_load run on the UI thread.

One edge case remains: a Throwable that is not an Exception would escape the worker's catch and leave the button disabled. That case already leaves the screen without any outcome today, so I leave the catch as it is. The request body, the URL, the QR format and the result extras stay unchanged. The single-tap path behaves exactly as before.

A test should pin down the double-tap case. Tapping submit twice on a valid form with the network available should start exactly one request, and submit_tv should be disabled until the reply arrives. After a status "0" reply, the success layout should be visible and isSignUp true. After a failure, message 1, submit should be enabled again so a second attempt goes out. An offline tap should leave submit enabled.

@@ -79,9 +79,15 @@
 	InputMethodManager imm;
 	/**
 	 * The most recently submitted form; handler_load reads it later to build the QR text, so it
-	 * must stay set while a request is in flight.
+	 * must stay set while a request is in flight. Submit does not replace it while isSubmitting
+	 * is true.
 	 */
 	private ContactPeople cp;
+	/**
+	 * True from the moment loadDatas starts a request until handler_load receives its outcome;
+	 * while it is set, further taps on submit are ignored so only one sign-up is sent at a time.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Either the cached login user's id or "0", which stands for no cached login.
 	 */
@@ -130,6 +136,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; a second one would most likely be answered with
+				// status "1" and would undo the success screen of the first, so the tap is ignored.
+				if (isSubmitting) {
+					return;
+				}
 				// Only the first failing check in this chain takes effect, so a form with an empty
 				// name and a bad email shows only the name hint; company and address are never
 				// checked and may be empty.
@@ -252,8 +263,11 @@
 	// 活动报名请求
 	public void loadDatas(final ContactPeople cp) {
 		// When offline, only a toast is shown and no request is started, so isSignUp keeps its
-		// previous value.
+		// previous value and submit stays enabled.
 		if (new PhoneState(this).isConnectedToInternet()) {
+			// Locked until handler_load receives message 1 or 2 for this request.
+			isSubmitting = true;
+			submit_tv.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -315,6 +329,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Every outcome of the pending request ends here, so submit is usable again for a
+			// retry after a failure, an "already signed up" reply or a cancelled dialog.
+			isSubmitting = false;
+			submit_tv.setEnabled(true);
 
 			switch (msg.what) {
 
